Every time a player's browser NPC is spawned, a fresh one appears, but the player's previous one is never taken away. Joining and then using the spawn command, or being respawned for everyone, leaves the player looking at stacked browsers. Only the newest browser is tracked, so clicks on the older ones do nothing. There is also no way to remove a player's browser, for example when they leave. Each player should see at most one browser at a time, and it should be possible to remove it cleanly so no stale entry lingers.

Right now the constructor calls SpawnAll, SpawnAll calls SpawnBrowser, and SpawnBrowser only destroys an NPC it holds in its own Browser field. A freshly built instance always has Browser null at that point. So the `if (Browser != null) Browser.destroy(p)` guard only helps when SpawnBrowser is called twice on one object. Callers never do that. Both the join listener and the spawn command build a new PlayerNPC for the player each time. Each new object spawns a new NPC at the configured location and never touches the NPC of the object it replaces in playernpcs.

Take a player who joins and gets `new PlayerNPC(p)`, then runs the spawn command, which does `new PlayerNPC(p)` again. Today p ends up with two NPC entities at the "Browser" location, both with p's skin and kit gear. playernpcs maps p to the second instance only. The header comment says PacketReader compares clicked entity IDs with getBrowser().getEntityID(), so a click on the first NPC matches nothing. After the change, the second constructor finds the first instance in playernpcs and destroys its NPC for p before spawning. p sees exactly one browser, and it is the one whose ID is registered.

The natural place for this is SpawnAll. It already owns the bookkeeping with playernpcs, and it runs before SpawnBrowser. It looks up the instance registered for p. If there is one and it is not this object, it despawns it. The identity check matters because SpawnAll is public. If someone calls it again on an instance that is already registered, that instance's own NPC is handled by the existing guard in SpawnBrowser, and I must not unregister and destroy the object I am about to respawn. I considered moving the cleanup into SpawnBrowser instead. But SpawnBrowser is about one NPC and one location, while the question "who is p's current browser" is answered by the map that SpawnAll maintains.

To despawn the old instance I want a public despawn method on PlayerNPC itself. It destroys Browser for p if there is one and sets the field back to null. It also removes the map entry, but only when p still maps to this instance. That last condition keeps a stale object from knocking out a newer registration. It also means calling despawn twice, or on an instance that never registered, is harmless. After despawn, getBrowser returns null, and I extend its Javadoc to say so.

The second gap is removal from outside. Nothing today can take a player's browser away. HashMap<Player, PlayerNPC> keeps entries for players who left. The repeating task that turns NPCs towards players works over the same map and probably keeps visiting them. So I add a static remove(Player) that looks the player up in Main.plugin.playernpcs and despawns whatever it finds. It reaches the plugin through Main.plugin, the same route the fields use, so it works without holding an instance. Hooking it into the quit handler is a separate step in the listener. This change only provides the operation.

One case needs a decision: a player has a browser, the stored location disappears, and the player is spawned again. With my SpawnAll change, the earlier instance is despawned first and the new instance spawns nothing because loadLocation returns null. So the player is left without a browser and without an entry. I think that is right. No location is configured any more, so no NPC should stand at a place the config no longer names. The permission-gated message still goes out exactly as before.

The same reasoning covers the rarer path where SpawnBrowser runs again on an instance that already has an NPC, and the location is now missing. Today the else branch leaves Browser untouched, so the old NPC stays visible and the instance stays registered. I make the else branch destroy an existing Browser and set it to null. SpawnAll then sees Browser null and removes the map entry if it still points at this instance. That keeps one rule everywhere: an instance is registered exactly when its Browser is non-null.

The registration code itself keeps its containsKey and put or replace branches. Both still leave this instance as p's entry. The only new piece there is an else branch that unregisters the instance when spawning failed and the map still names it. The comment in SpawnBrowser about calling it again on the same instance stays true. I extend it to say that NPCs of other instances are removed by SpawnAll. The header comment gets a sentence on the one-browser-per-player rule and the two removal paths. The constructor comment now mentions that spawning replaces an earlier instance's NPC.

For callers, `new PlayerNPC(p)` and `new PlayerNPC(all)` compile and behave as before, except that p's old browser disappears when the new one appears. That difference is the one the task asks for. The listener's field of type HashMap<Player, PlayerNPC> is untouched. The map still holds one instance per player whose spawn succeeded. getBrowser and setEquipment keep their signatures.

One thing I cannot settle from here is what NPC.destroy does when p's connection is already closed. It is probably a packet send to p, so remove should be called while the player is still online, for example inside the quit event rather than after it. I note that in the Javadoc by describing the quit use as the intended moment. setEquipment still assumes a profile with a non-null kit. That is unchanged and outside this task.

A test should pin a few things. Two consecutive constructions for the same player leave one registered instance, and destroy is called once on the first instance's NPC. despawn on a non-registered instance leaves the map alone. remove on a player without an entry does nothing. A respawn without a configured location clears both the old NPC and the map entry. And calling SpawnAll twice on the same registered object leaves it registered with a fresh Browser rather than despawning itself.

@@ -1,8 +1,10 @@
 /*
  * Spawns, for one player and visible only to them, a browser NPC at the location stored under
  * "Browser" in the config. It carries that player's skin and armour and held items chosen by the
- * player's kit. The instance registers itself in the plugin's playernpcs only when spawning
- * succeeded, and PacketReader compares clicked entity IDs with getBrowser().getEntityID().
+ * player's kit. A new instance for a player first removes the NPC of the instance registered for
+ * that player before, so each player sees at most one browser. The instance registers itself in
+ * the plugin's playernpcs only when spawning succeeded, and PacketReader compares clicked entity
+ * IDs with getBrowser().getEntityID(). despawn() and remove(Player) take the NPC away again.
  */
 package de.pelvotra.privatebuildffa.utils;
 
@@ -27,11 +29,19 @@
 
 	public PlayerNPC(Player p) {
 		this.p = p;
-		// The NPC is spawned as soon as the object is built.
+		// The NPC is spawned as soon as the object is built, replacing the one of any earlier
+		// instance for p.
 		SpawnAll();
 	}
 
 	public void SpawnAll() {
+		PlayerNPC previous = playernpcs.get(p);
+		if (previous != null && previous != this) {
+			// An earlier instance for p still shows its NPC; remove it so p never sees two
+			// browsers and the registered entity ID is the only one p can click.
+			previous.despawn();
+		}
+
 		SpawnBrowser();
 
 		if (Browser != null) {
@@ -41,6 +51,9 @@
 			} else {
 				playernpcs.replace(p, this);
 			}
+		} else if (playernpcs.get(p) == this) {
+			// Spawning failed, so this instance has no NPC any more and must not stay registered.
+			playernpcs.remove(p);
 		}
 	}
 
@@ -48,7 +61,7 @@
 		ConfigUtil browserConfig = new ConfigUtil("Browser");
 		if (browserConfig.loadLocation() != null) {
 			// Calling SpawnBrowser again on the same instance removes the earlier NPC for p before
-			// spawning a new one.
+			// spawning a new one; NPCs of other instances for p are removed by SpawnAll.
 			if (Browser != null) {
 				Browser.destroy(p);
 			}
@@ -58,8 +71,13 @@
 			setEquipment(browser);
 			Browser = browser;
 		} else {
-			// Without a stored location, Browser stays null, so SpawnAll does not register this
-			// instance. Only players with the permission get the message.
+			// Without a stored location no NPC can stand anywhere. An NPC left from an earlier
+			// spawn of this instance is removed, so Browser is null and SpawnAll does not register
+			// this instance. Only players with the permission get the message.
+			if (Browser != null) {
+				Browser.destroy(p);
+				Browser = null;
+			}
 			if (p.hasPermission("t.developer")) {
 				p.sendMessage("§7[§aPrivateBuildFFA§7] §cDer Browser wurde noch nicht gesetzt!");
 				Bukkit.getConsoleSender().sendMessage("§cDer Browser wurde noch nicht gesetzt!");
@@ -107,9 +125,34 @@
 	}
 
 	/**
-	 * Null when no browser location was configured.
+	 * Null when no browser location was configured, or after despawn().
 	 */
 	public NPC getBrowser() {
 		return Browser;
 	}
+
+	/**
+	 * Removes the NPC from p's view and drops this instance from playernpcs if it is still p's
+	 * entry. Does nothing when no NPC is spawned, so calling it twice is harmless.
+	 */
+	public void despawn() {
+		if (Browser != null) {
+			Browser.destroy(p);
+			Browser = null;
+		}
+		if (playernpcs.get(p) == this) {
+			playernpcs.remove(p);
+		}
+	}
+
+	/**
+	 * Removes the browser NPC registered for the given player, for example while they leave the
+	 * server. Does nothing when no NPC is registered for them.
+	 */
+	public static void remove(Player player) {
+		PlayerNPC npc = Main.plugin.playernpcs.get(player);
+		if (npc != null) {
+			npc.despawn();
+		}
+	}
 }
